The drawing tests leave several behaviours of the drawing helper unchecked. Image cropping is tested only for a negative x. Nothing checks an image that starts above the screen, or one that runs past the right or bottom edge. The filled rectangle is used as a tool but its own bounds are never asserted. Text placement is checked only vertically, so a wrong horizontal origin would go unnoticed. The scaled-image loader is never shown to give the original size at factor 1. These cases should be covered so that regressions in drawing placement show up in the tests.

The test class builds a 100 by 60 ARGB screen bitmap with a canvas over it and puts the drawing helper through four scenarios. The first draws a half red, half blue strip at x -20 and checks where the colour boundary lands. It then checks that images drawn fully left of or fully above the screen leave nothing behind. The clip test checks the box given by x, y, width and height. The text test scans the screen for opaque pixels and looks only at the top and bottom rows. The asset test loads a sheet and checks its size unscaled and at 0.5 by 0.25.

That leaves gaps, and each is a placement bug the current suite would miss. If the vertical crop is computed wrongly, the negative-x test still passes, because it only crops the image horizontally. An image that runs off the right or bottom edge is never drawn at all. The filled rectangle is the tool the other tests use to paint their fixtures and their clip probe, so an off-by-one in its width would quietly shift every other expectation. Nothing pins it on its own. The text test computes only top and bottom, so drawString could ignore its x argument entirely and still pass.

The text test already holds a scan for inked pixels. I want the same scan, extended to left and right, for the new cases. The cleanest step is to lift it into a private helper, inkBounds, that walks the whole screen and returns left, top, right and bottom of every pixel whose alpha is above 128. The loops keep the same bounds as before, because screen.getHeight() and screen.getWidth() are 60 and 100. The drawString test then reads top and bottom from ink[1] and ink[3] and keeps both assertions and their messages exactly as they are. I could copy the loop into each new test instead, but three copies of a nested scan would be harder to read than the assertions they serve.

For the vertical crop I build a strip whose top five rows are red and whose bottom five rows are blue. I draw it at y -5 with the zero source and size arguments, which is the "whole image" form the existing test already uses. The visible part should be the blue half. So (0, 0) and (99, 4) must be Color.BLUE and (0, 5) must be untouched. If the crop were wrong, for example drawing from source row 0 at screen row 0, then (0, 0) would come out red and the test would catch it.

For the far edges I clear the screen and draw the same strip at (50, 55) with the explicit 100 by 10 size, which is again a form already in use. Only rows 0 to 4 of the image fit, and those are red. Columns 50 to 99 are filled. The ink bounds must therefore be exactly {50, 55, 99, 59}, and the bottom-right pixel (99, 59) must be red. assertArrayEquals comes from the static import of org.junit.Assert that the file already has, so no new import is needed.

The rectangle test fills red at x 10, y 20, width 30, height 5 on an empty screen. The ink bounds must be {10, 20, 39, 24}, which means width and height are sizes, not end coordinates, and nothing spills by a pixel. Both corner pixels must equal Color.RED. That matches the way (0, 0, 255) already maps to Color.BLUE in the clip test.

For horizontal text placement I draw the same two syllables at x 5, y 10 and assert that the leftmost inked column is at least 5 and below 15. The margin allows for the glyph's side bearing. I also assert that the rightmost column lies more than 30 pixels past it. At size 30, two full-width syllables span roughly twice that, so a renderer that ignored x, or collapsed the string to a single glyph, would fail one bound or the other. I keep the bounds loose on purpose, as the existing vertical check does, because exact font metrics are not the point.

For the asset loader I add one check: CreateScaledImage with factors 1 and 1 must give back 412 by 588, the same as createImage. That pins down that scaling multiplies the source size and does not, for example, treat the factors as target dimensions. The helper method goes at the end of the class, after the last test, so the test methods stay together at the top.

None of the existing assertions changes or weakens. The drawString test keeps its top and bottom checks and its comment word for word. Only the way it collects those numbers moves into the shared helper.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	public void drawImageCropsNegativeYAndWhatRunsPastTheRightOrBottom() {
+		Bitmap img = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		img.eraseColor(Color.RED);
+		draw.drawfillRect(new Canvas(img), 0, 0, 255, 0, 5, 100, 5);
+
+		draw.drawImage(canvas, img, 0, -5, 0, 0, 0, 0);
+		assertEquals(Color.BLUE, screen.getPixel(0, 0));
+		assertEquals(Color.BLUE, screen.getPixel(99, 4));
+		assertEquals(0, screen.getPixel(0, 5));
+
+		screen.eraseColor(0);
+		draw.drawImage(canvas, img, 50, 55, 0, 0, 100, 10);
+		assertArrayEquals(new int[] { 50, 55, 99, 59 }, inkBounds());
+		assertEquals(Color.RED, screen.getPixel(99, 59));
+	}
+
+	@Test
 	public void setClipKeepsDrawingInsideTheBoxAtXYOfWidthAndHeight() {
 		draw.setClip(canvas, 20, 10, 30, 20);
 		draw.drawfillRect(canvas, 0, 0, 255, 0, 0, 100, 60);
@@ -50,19 +67,29 @@
 	}
 
 	@Test
+	public void drawfillRectCoversXYOfWidthAndHeight() {
+		draw.drawfillRect(canvas, 255, 0, 0, 10, 20, 30, 5);
+		assertArrayEquals(new int[] { 10, 20, 39, 24 }, inkBounds());
+		assertEquals(Color.RED, screen.getPixel(10, 20));
+		assertEquals(Color.RED, screen.getPixel(39, 24));
+	}
+
+	@Test
 	public void drawStringPutsBaselineTextSizeBelowY() {
 		draw.drawString(canvas, "\uac00\ub098", 10, 10);
-		int top = -1, bottom = -1;
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 100; x++)
-				if (Color.alpha(screen.getPixel(x, y)) > 128) {
-					if (top < 0)
-						top = y;
-					bottom = y;
-				}
+		int[] ink = inkBounds();
+		int top = ink[1], bottom = ink[3];
 		// Size 30 from y 10: the baseline is at 40, and the Nanum glyphs reach a few pixels past it.
 		assertTrue("top " + top, top >= 10 && top < 20);
 		assertTrue("bottom " + bottom, bottom >= 38 && bottom <= 45);
+	}
+
+	@Test
+	public void drawStringStartsAtXAndRunsRight() {
+		draw.drawString(canvas, "\uac00\ub098", 5, 10);
+		int[] ink = inkBounds();
+		assertTrue("left " + ink[0], ink[0] >= 5 && ink[0] < 15);
+		assertTrue("right " + ink[2], ink[2] > ink[0] + 30);
 	}
 
 	@Test
@@ -73,7 +100,27 @@
 		Bitmap scaled = draw.CreateScaledImage("gifticon.png", 0.5f, 0.25f);
 		assertEquals(206, scaled.getWidth());
 		assertEquals(147, scaled.getHeight());
+		Bitmap same = draw.CreateScaledImage("gifticon.png", 1, 1);
+		assertEquals(412, same.getWidth());
+		assertEquals(588, same.getHeight());
 		assertNull(draw.createImage("none.png"));
 		assertNull(draw.CreateScaledImage("none.png", 1, 1));
 	}
+
+	// Left, top, right and bottom of the mostly opaque pixels on the screen, or -1 where there are none.
+	private int[] inkBounds() {
+		int left = -1, top = -1, right = -1, bottom = -1;
+		for (int y = 0; y < screen.getHeight(); y++)
+			for (int x = 0; x < screen.getWidth(); x++)
+				if (Color.alpha(screen.getPixel(x, y)) > 128) {
+					if (top < 0)
+						top = y;
+					bottom = y;
+					if (left < 0 || x < left)
+						left = x;
+					if (x > right)
+						right = x;
+				}
+		return new int[] { left, top, right, bottom };
+	}
 }
